Filter screens built with FilterList have no way to manage what the user picked. A section marked as radio is only a label: nothing stops several of its items from being selected, and every screen or FilterAndSort implementation has to loop over items itself to select one, clear a section or find out which names are chosen. Preselecting an item while building a section also needs hand-made items. Sections and filter lists should offer selection handling that respects the radio/checkbox type, while everything existing callers use today stays as it is.

Today a FilterSection is a passive holder. It has a list of FilterSectionItem objects, a selection type and a section type that both default to SECTION_SELECTION_TYPE_RADIO, a title, and four getters. The only way to change a selection is to call setSelected on an individual item. An item has no link back to its section, so it cannot know whether turning itself on should turn a sibling off. The comment on the two constants says so openly: the values are a convention that the code does not enforce.

The result is that the radio type means nothing at runtime. Take a radio section built with addSectionItems(new String[]{"Maths", "Science"}). Both items start with isSelected false. If a screen calls getItems().get(0).setSelected(true) and later getItems().get(1).setSelected(true), both items end up selected. A FilterAndSort implementation then receives a FilterList through filter(FilterList) or sort(FilterList) holding a "single choice" section with two answers. Every caller that wants radio behaviour has to write the same loop, and any caller that forgets it produces inconsistent state.

Reading the selection back has the same problem. There is no way to ask a section which items are on, whether anything is on at all, or to reset it. A "clear filters" button has to walk every section and every item. Finding a particular section has no helper either, so code that wants to read the "Subject" section has to search getSections() by title itself.

The right owner for these rules is the section, because it holds both the item list and the selection type. I am adding the selection methods to FilterSection. selectItem(int position) turns on the item at that position. When the section is single-selection, it first turns off every item, so at most one stays on. toggleItem(int position) flips an item. Turning an item on goes through selectItem, so it obeys the same rule. Turning it off just clears that flag. selectItemByName(String) finds the first item with a matching name, selects it through selectItem, and returns whether it found one. isSingleSelection() states the rule in one place: only SECTION_SELECTION_TYPE_RADIO counts as single choice. Any other int, including the checkbox constant and arbitrary values the builder still accepts, allows any number of selected items.

I considered putting the enforcement into FilterSectionItem.setSelected. That would need each item to hold a reference to its section, which widens a small Serializable class and changes the meaning of a public method existing code already calls. I also considered making SectionBuilder.build() normalise radio sections that have more than one preselected item. That would silently change what build() returns for callers who pass items through addSectionItems(ArrayList) today. So setSelected keeps its current behaviour and becomes the low-level escape hatch. Its comment will say that it does not touch sibling items and that selectItem is the way to keep a radio section consistent. That keeps the "only this flag can change" statement true while making the trade-off visible.

For reading state, getSelectedItems() and getSelectedItemNames() return new ArrayLists in section order. I am deliberately not handing out live views here. The existing getters already return live lists, and the header comment warns about that. A fresh list of the current selection is what a filter implementation wants to hold on to. clearSelection() turns every item off, and hasSelection() reports whether any item is on.

At list level, FilterList gets clearAllSelections() and hasAnySelection(), which delegate to each section. It also gets findSection(String), which returns the first section whose title equals the argument, or null. I compare with the argument on the left and also require it to be non-null. That way a section whose title was set to null through sectionTitle(null) cannot cause a NullPointerException, and findSection(null) simply returns null. Duplicate titles are possible because addSection accepts anything, so "first match" has to be the documented behaviour.

The builder gap is preselection. addSectionItems(String[]) always creates unselected items, so a screen that opens with a default choice must build FilterSectionItem objects by hand or select after build(). I am adding an overload, addSectionItems(String[] params, String selectedName), that uses the same for-each loop but marks an item selected when its string equals selectedName. A null selectedName, or one that matches nothing, gives the same result as the one-argument form. Duplicate strings that match all start selected. The builder does no radio normalisation, for the same reason build() is left alone, and the comment says so. The existing one-argument call still resolves to the original method, because the new overload has a different arity. addSectionItems(ArrayList) is untouched.

Two comments change because they would otherwise be wrong or incomplete. The constants' comment no longer says the code never enforces the convention. It now says that the builder accepts any int and that the selection methods treat only the radio code as single choice. The file header gains a sentence saying that sections can manage their own items' flags and that the list can clear or inspect selections across sections. The statement about live lists and reused builders stays, because none of that changes.

Edge cases. selectItem and toggleItem take a position and use mItems.get, so a position outside the list throws IndexOutOfBoundsException. That exception is thrown before any flag is changed: in selectItem the target is fetched before the clearing loop runs. So a bad position never leaves a radio section half-cleared. That ordering is deliberate and worth a test. Toggling the selected item off in a radio section leaves nothing selected. I consider that acceptable, since a radio section built from strings also starts with nothing selected. selectItemByName(null) returns false and changes nothing. An empty section gives empty lists from both getters and false from hasSelection.

Back to the example. With the radio section {"Maths", "Science"}, calling selectItem(0) and then selectItem(1) ends with Maths false and Science true. getSelectedItemNames() returns a one-element list containing "Science". If the same section is built with sectionSelectionType(SECTION_SELECTION_TYPE_CHECKBOX), the same two calls leave both true, and the names list is "Maths", "Science" in that order. With addSectionItems(new String[]{"Maths", "Science"}, "Science"), the section comes out of build() with only Science selected. Today the closest equivalent gives two unselected items.

Callers see only additions. Every existing public method keeps its signature, defaults and results. Serialized fields are unchanged because no field is added, but FilterList and FilterSection declare no serialVersionUID, so the default one derived from their methods changes and FilterList instances serialized before will not deserialize. Code that sets flags directly through setSelected behaves exactly as before. It just does not get the radio guarantee, which is the honest position.

Tests should pin down a few things: radio exclusivity through selectItem, toggleItem and selectItemByName; checkbox accumulation; that an out-of-range selectItem throws and leaves existing selections intact; that the selected-item lists are independent copies that preserve order; that findSection returns the first of two equally titled sections and null for null or unknown titles; that clearAllSelections resets every section so hasAnySelection becomes false; and that the new builder overload selects exactly the matching names while the one-argument form still produces all-unselected items.

@@ -5,7 +5,9 @@
  * changes it on every call, and build() returns that same instance, not a copy. A caller typically
  * builds sections with SectionBuilder, passes them to FilterBuilder.addSection or addSections, and
  * then calls build(). The getters return the live lists, so changing them, or calling a builder
- * again after build(), changes the object that was already built.
+ * again after build(), changes the object that was already built. A FilterSection can also change
+ * the selected flags of its own items so that a radio section keeps at most one item selected, and a
+ * FilterList can clear or inspect the selections of all its sections at once.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -14,8 +16,9 @@
 
 public class FilterList implements Serializable {
     /**
-     * Codes for a section's selection type; the builder accepts any int, so these two values are a
-     * convention the code does not enforce.
+     * Codes for a section's selection type; the builder accepts any int. The section's selection
+     * methods treat only SECTION_SELECTION_TYPE_RADIO as single choice; every other value, including
+     * SECTION_SELECTION_TYPE_CHECKBOX, lets any number of items be selected.
      */
     public static final int SECTION_SELECTION_TYPE_RADIO = 1;
     public static final int SECTION_SELECTION_TYPE_CHECKBOX = 2;
@@ -29,8 +32,42 @@
         return mSections;
     }
 
+    /**
+     * Unselects every item in every section.
+     */
+    public void clearAllSelections() {
+        for (FilterSection section : mSections) {
+            section.clearSelection();
+        }
+    }
+
+    /**
+     * True when at least one item in any section is selected.
+     */
+    public boolean hasAnySelection() {
+        for (FilterSection section : mSections) {
+            if (section.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the first section whose title equals the given title, or null when no section has it
+     * or the given title is null.
+     */
+    public FilterSection findSection(String sectionTitle) {
+        for (FilterSection section : mSections) {
+            if (sectionTitle != null && sectionTitle.equals(section.mSectionTitle)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static class FilterBuilder {
@@ -111,6 +148,20 @@
             return this;
         }
 
+        /**
+         * Like addSectionItems(String[]), but each string equal to selectedName becomes an item
+         * that starts selected. A null selectedName, or one that matches no string, leaves every
+         * item unselected. Duplicates are not collapsed, so every matching string starts selected.
+         */
+        public SectionBuilder addSectionItems(String[] params, String selectedName) {
+            for (String param : params
+                    ) {
+                mSection.mItems.add(new FilterSectionItem(param, param != null && param.equals(selectedName)));
+            }
+
+            return this;
+        }
+
         public FilterSection build() {
             return mSection;
         }
@@ -137,19 +188,118 @@
             return mItems;
         }
 
+        /**
+         * Marks the item at the given position as selected. In a single selection section every
+         * other item is unselected first, so at most one item stays selected. Throws
+         * IndexOutOfBoundsException for a position outside the item list, before any flag changes.
+         */
+        public void selectItem(int position) {
+            FilterSectionItem target = mItems.get(position);
+            if (isSingleSelection()) {
+                for (FilterSectionItem item : mItems) {
+                    item.setSelected(false);
+                }
+            }
+            target.setSelected(true);
+        }
+
+        /**
+         * Flips the selected flag of the item at the given position. Turning an item on goes
+         * through selectItem, so a radio section keeps at most one selected item; turning it off
+         * may leave the section with nothing selected.
+         */
+        public void toggleItem(int position) {
+            FilterSectionItem target = mItems.get(position);
+            if (target.isSelected()) {
+                target.setSelected(false);
+            } else {
+                selectItem(position);
+            }
+        }
+
+        /**
+         * Selects the first item with the given name and returns true, or returns false and
+         * changes nothing when no item has that name.
+         */
+        public boolean selectItemByName(String name) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (name != null && name.equals(mItems.get(i).getName())) {
+                    selectItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public int getSectionSelectionType() {
             return mSectionSelectionType;
         }
 
+        /**
+         * True when this section allows only one selected item at a time, which is the case only
+         * for SECTION_SELECTION_TYPE_RADIO.
+         */
+        public boolean isSingleSelection() {
+            return mSectionSelectionType == SECTION_SELECTION_TYPE_RADIO;
+        }
+
 
         public String getSectionTitle() {
             return mSectionTitle;
         }
 
+        /**
+         * Returns a new list with the selected items in section order; changing the returned list
+         * does not change the section.
+         */
+        public ArrayList<FilterSectionItem> getSelectedItems() {
+            ArrayList<FilterSectionItem> selected = new ArrayList<>();
+            for (FilterSectionItem item : mItems) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list with the names of the selected items in section order.
+         */
+        public ArrayList<String> getSelectedItemNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (FilterSectionItem item : mItems) {
+                if (item.isSelected()) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
 
         public int getSectionType() {
             return mSectionType;
+        }
+
+        /**
+         * Unselects every item in this section.
+         */
+        public void clearSelection() {
+            for (FilterSectionItem item : mItems) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * True when at least one item in this section is selected.
+         */
+        public boolean hasSelection() {
+            for (FilterSectionItem item : mItems) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -170,7 +320,9 @@
 
         /**
          * The name is fixed at construction, so only this flag can change after the section is
-         * built.
+         * built. Setting it here does not touch the other items of the section, so a radio section
+         * can end up with several selected items; FilterSection.selectItem keeps a radio section to
+         * one.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
